The map helpers can move the camera to one point, but not to a group of points. The ball park map screens place several markers and then centre on a single location, so parks outside the first view stay hidden until the user pans around. I want helpers that bring a whole list of points into view with the usual animation. There should also be a variant that leaves the camera alone when every point is already visible, so redrawing markers does not undo the user's panning. Empty lists, and lists whose points all coincide, must not produce an absurd zoom.

Today the camera helpers cover two cases. `animateMoveTo` builds an update with `MapStatusUpdateFactory.newLatLng` and animates to it. `animateMoveAndZoom` does the same with a fixed zoom level. Both take exactly one `LatLng`. The program's map screens build one marker per ball park and then call `animateMoveTo` on a single location. Nothing here helps a caller frame several points at once. Each screen would have to build its own bounds and work out its own update, and that is the kind of SDK plumbing this class exists to hide.

The SDK already does the geometry. `LatLngBounds.Builder` accumulates points through `include` and produces the enclosing rectangle with `build`. `MapStatusUpdateFactory.newLatLngBounds` turns that rectangle into a camera update. So the new entry point collects the list into bounds and hands the resulting update to `animateMapStatus`. That matches the other move methods, which animate, rather than `zoomTo`, which jumps with `setMapStatus`.

I could ask callers to pass a ready-made `LatLngBounds` instead of a list. The callers work with individual marker positions, though, and the file already imports `LatLngBounds`, so building the bounds inside the helper keeps the callers' work small. I take a `List<LatLng>` because that is what a loop over ball parks naturally collects. The only new import is `java.util.List`.

There are two edge cases. A null or empty list has nothing to frame, so the helper returns and leaves the map where it is. A list whose points all lie at the same spot, including a one-element list, gives bounds whose north-east and south-west corners are equal. Fitting a zero-sized rectangle would push the zoom to its limit. I detect that by comparing the latitude and longitude of `bounds.northeast` and `bounds.southwest`. In that case I fall back to `animateMoveTo` on the first point, which moves the centre and keeps the current zoom. That is the same behaviour a single-point caller gets today.

The second need is to avoid jumping the camera. The existing `isLatLonInMap` tests one point against `getMapStatus().bound`, the area shown at the moment of the call. I add a list version, `areAllInMap`. It reads the visible bound once and checks every point against it, instead of fetching the map status again for each point. An empty or null list counts as visible, since no point is off screen. `animateToIncludeIfNeeded` then fits the camera only when that check fails. Redrawing markers after a search, when everything is already on screen, leaves the user's pan and zoom alone. The existing `isLatLonInMap` stays as it is, so its current caller contract does not change.

Here is an example. Take the points (31.20, 121.40) and (31.30, 121.50). Right now there is no single call that frames both. A caller centring on the first point may leave the second off screen. With the new method, the bounds come out as south-west (31.20, 121.40) and north-east (31.30, 121.50), and the map animates until that rectangle fits. Now pass two copies of (31.20, 121.40). The bounds collapse to a point, the degenerate check matches, and the call behaves exactly like `animateMoveTo` on (31.20, 121.40). If the visible area already spans 31.10–31.40 and 121.30–121.60, `animateToIncludeIfNeeded` with the first pair does nothing at all.

The file header says "the two move methods animate", which would no longer be true. I rewrite it to describe the move methods in general, including the list-fitting ones, and to mention visibility tests in the plural. The existing methods keep their signatures and behaviour, so every current call to `animateMoveTo` and `buildMarkerOptions` compiles and acts as before.

A test should pin down several things. An empty list and a null list both leave the map status untouched. A list of identical points moves the centre without changing the zoom. Two distinct points produce bounds whose corners are their minimum and maximum coordinates. `animateToIncludeIfNeeded` issues no update when `areAllInMap` is true for the current bound, and issues one when any point falls outside.

@@ -1,7 +1,8 @@
 /*
- * Thin helpers over the Baidu map SDK for camera moves, marker option building and a visibility
- * test. The two move methods animate to the new map status, while zoomTo applies its level at
- * once. The three marker builders differ only in where the icon bitmap comes from.
+ * Thin helpers over the Baidu map SDK for camera moves, marker option building and visibility
+ * tests. The move methods, including the ones that fit the camera around a list of points,
+ * animate to the new map status, while zoomTo applies its level at once. The three marker
+ * builders differ only in where the icon bitmap comes from.
  */
 package com.dalmeno.golf.utils;
 
@@ -17,6 +18,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
+import java.util.List;
+
 public class BDMapUtils {
 
     public static void animateMoveTo(BaiduMap baiduMap, LatLng latLng) {
@@ -27,6 +30,36 @@
     public static void animateMoveAndZoom(BaiduMap baiduMap, LatLng latLng, float zoom) {
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
         baiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Animates the camera so that every point in the list is on screen. When all points coincide
+     * the bounds have no size, so only the centre moves and the current zoom is kept. A null or
+     * empty list leaves the map where it is.
+     */
+    public static void animateToInclude(BaiduMap baiduMap, List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = buildBounds(latLngs);
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            animateMoveTo(baiduMap, latLngs.get(0));
+            return;
+        }
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Like animateToInclude, but leaves the camera alone when every point is already visible, so
+     * redrawing markers does not undo where the user panned or zoomed to.
+     */
+    public static void animateToIncludeIfNeeded(BaiduMap baiduMap, List<LatLng> latLngs) {
+        if (areAllInMap(baiduMap, latLngs)) {
+            return;
+        }
+        animateToInclude(baiduMap, latLngs);
     }
 
     public static MarkerOptions buildMarkerOptions(String title, View view, LatLng latLng) {
@@ -69,4 +102,26 @@
         LatLngBounds bounds = baiduMap.getMapStatus().bound;
         return bounds.contains(latLng);
     }
+
+    //检测给的一组经纬度是否都在map中可见, 空列表视为可见
+    public static boolean areAllInMap(BaiduMap baiduMap, List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return true;
+        }
+        LatLngBounds bounds = baiduMap.getMapStatus().bound;
+        for (LatLng latLng : latLngs) {
+            if (!bounds.contains(latLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LatLngBounds buildBounds(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
 }
